Play runs this hymn through three times, and a singer has no say in where it is during that run. Someone who misses an entry, or wants to go straight to the last verse, has to let the recording play out. Let the two sheet buttons steer the verses while a recording is loaded. Holding next should go on to the next verse, and on the last verse it should end playback. Holding back should restart the current verse, or return to the previous one if the current verse has only just begun. Ordinary taps, and holds with nothing loaded, must behave as they do now.

The verse logic lives entirely inside the completion listener that Play attaches. It holds its own repeatCount of 3, and each time the track finishes it either raises trackIndex, seeks to 0 and starts again, or resets trackIndex to 1 and releases the player. Nothing outside that callback can move the count, so the only thing that changes verse is the recording reaching its end. That is the gap: the state I need already exists, but it is locked behind an event the singer cannot trigger.

The controls I want to use are already on the sheet. nextButton has a click listener and no long-click handling beside it, so holding it today ends up as an ordinary click on release. I take backButton to be the same, though I still have to check that the superclass does not put a long-click listener of its own on either button, because mine would replace it. A hold is a natural second meaning for these two, since the tap moves between sheets and the hold moves between verses of the same sheet.

I could add dedicated verse buttons, but that means touching a layout that other sheets probably share, for a feature only this hymn is getting. Gestures on the PDF view would compete with its own scrolling and zooming. Long presses keep the whole feature in this activity and leave the taps alone.

The forward step should not be written twice. What a singer wants from holding next is precisely what the completion callback does: go on to the next pass, or finish if this is the last one. So I move that body into a method, playNextVerse, and have the callback and the hold both call it. The count of 3 then has to be reachable from outside the listener, so it becomes a constant, VERSE_COUNT. Moving the code out also removes the need for qualified super access, because there is no listener parameter named mediaPlayer shadowing the field any more.

I keep the branch conditions exactly as they are: less than the count advances, equal to the count ends. A trackIndex above 3 matches neither branch today and will still match neither. I see no reason to give that case a new meaning here, and natural playback should come out identical.

Holding back needs a small rule. Always going to the previous verse would make it impossible to repeat the current one, and always restarting would make it impossible to go back at all. Music players commonly settle this by position: well into a track, back restarts it, and right at the start it goes to the one before. I use three seconds as the cut-off, compared strictly, so a position of exactly 3000 ms restarts the verse. On verse one there is nothing earlier, so it always restarts, which also stops trackIndex from falling below 1.

Take trackIndex at 2 with the player 40000 ms into the track. Today, holding next ends in the click handler when the finger lifts, and the player is set to null. With the change, trackIndex becomes 3 and the track starts again from 0. Holding back at that same point leaves trackIndex at 2 and seeks to 0, while at 1200 ms it lowers trackIndex to 1 before seeking. Either way the completion callback later carries on from whichever verse was chosen, because it reads the same field.

The last verse is the case to be careful with. With trackIndex at 3, holding next resets it to 1, releases the player and sets the field to null, just as a natural finish does. Pressing Play after that finds no player and creates a fresh one at verse one. A second hold on next then finds nothing loaded, so it has to count as a tap.

That fallback depends on what the long-click handler returns. When mediaPlayer is null I return false, and the platform goes on to deliver the ordinary click on release. When a player exists I return true, which consumes the gesture so that the singer does not change verse and lose the sheet in the same press. Getting this wrong in either direction would be very noticeable, so both return values matter.

If the recording happens to be paused, both seekTo and start are legal in that state, so a hold moves to the verse and begins playing it. I think that is what someone asking for a verse expects. The handlers do rely on the field being null once a player has been released. The release here keeps to that, and any release in the superclass should be checked for the same habit. One narrow race remains: a hold landing just as the track ends could be followed by the queued completion callback and advance twice. I accept that, since holding back straight away recovers the verse unless the second advance has ended playback.

A test should pin the untouched path first: three completions from trackIndex 1 give 2, then 3, then a released player with trackIndex back at 1. After that it should cover holding next on verses one and three, holding back at 2999 and 3000 ms on verse two, holding back early in verse one, and both holds with no player, where the handler must return false.

@@ -4,7 +4,8 @@
  * view, button and player fields. Back leads to SheetMusic405 and next to SheetMusic407; both
  * finish this activity after starting the target and release any player. Play creates the player
  * only once and relies on a completion listener that loops the track and then releases it, using
- * the inherited trackIndex.
+ * the inherited trackIndex. While a player exists, holding next moves on a verse, and holding back
+ * restarts the verse or returns to the one before.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +19,11 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic406 extends SheetMusicSuperClass {
+    // This hymn repeats three times, not four.
+    private static final int VERSE_COUNT = 3;
+    // Holding back earlier than this into a verse goes to the verse before it.
+    private static final int VERSE_RESTART_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,18 @@
             }
         });
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the hold count as an ordinary tap.
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                playPreviousVerse();
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +73,17 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                playNextVerse();
+                return true;
             }
         });
     }
@@ -73,28 +102,35 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // This hymn repeats three times, not four: repeatCount is 3. Starting at 1,
-                        // trackIndex goes 1→2→3, then resets to 1 and the player is freed. A value
-                        // above 3 matches neither branch.
-                        if (trackIndex < repeatCount) {
-                            trackIndex++;
-                            SheetMusic406.super.mediaPlayer.seekTo(0);
-                            SheetMusic406.super.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            trackIndex = 1;
-                            // Qualified super access reaches the inherited field, since the
-                            // listener parameter mediaPlayer shadows it.
-                            SheetMusic406.super.mediaPlayer.release();
-                            SheetMusic406.super.mediaPlayer = null;
-                        }
+                        playNextVerse();
                     }
                 });
             }
             mediaPlayer.start();
         }
     }
+
+    // Starting at 1, trackIndex goes 1→2→3, then resets to 1 and the player is freed. A value
+    // above VERSE_COUNT matches neither branch.
+    private void playNextVerse() {
+        if (trackIndex < VERSE_COUNT) {
+            trackIndex++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (trackIndex == VERSE_COUNT) {
+            trackIndex = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void playPreviousVerse() {
+        if (trackIndex > 1 && mediaPlayer.getCurrentPosition() < VERSE_RESTART_MS) {
+            trackIndex--;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
 }
